The poem list is supposed to end with extra space under its last line, but that only happens when the list has at least three lines. A one-line poem ends right under the title row, and a two-line poem ends right under the small second row, because the earlier row types win and the bottom gap is never given to them. Short poems then look cramped at the bottom compared with longer ones. The last row should get the same bottom space whatever kind of row it is. Nothing else about the rows should change.

Right now getView decides each row's look with a single if / else-if chain on position. Position 0 becomes the title layout, position 1 becomes the 13sp row, and only then does it check `position == getCount() - 1` to add `params.bottomMargin = UIUtils.dip2px(20)`. The chain stops at the first match, so the bottom margin only applies to a last row that is also at position 2 or beyond. The comment above the chain even says this: with two items, position 1 takes the small-text branch and the last-row margin never applies. The same happens with one item, where position 0 is both the title and the last row.

So being the last row and being a title or subtitle row are treated as the same kind of choice, when they are really separate. Size and style depend on the position at the top of the poem. The bottom gap depends on whether the row ends the list. Mixing them in one chain is the cause, and the fix is to separate them: decide the bottom margin first and independently, then let the chain pick the row's style as before.

The `params` object makes this easy. It is created at the top of getView for every row, and every branch uses it for the view it returns. The title branch calls `titleLayout.setLayoutParams(params)`, the position-1 branch and the plain branch call `txt.setLayoutParams(params)`. If I set `params.bottomMargin` before the chain when the row is last, the margin reaches whichever view the row returns. For the title, that is the outer RelativeLayout, which is correct. The title TextView itself uses its own `titleLayoutParams` and gets no margin, so the icon's RIGHT_OF and CENTER_VERTICAL placement inside the layout is unaffected.

Once the margin is handled up front, the separate last-row branch has nothing of its own left. It set text size 20 and the params, which is exactly what the fall-through code after the chain does. I can remove that branch, and the last row at position 2 or later falls through to the plain path with the margin already set. I move the test itself into a small private `isLastRow(int)` helper next to `getCount`, so the condition is written once. I considered keeping the branch and also adding margin code to the first two branches. That would repeat the same margin line three times and keep the chain's first-match-wins behaviour as a trap for the next edit, so I prefer a single assignment before the chain.

Here are concrete cases. With a two-line list, position 1 today returns a 13sp TextView with topMargin 20dp and bottomMargin 0. Afterwards it is still 13sp with topMargin 20dp, but bottomMargin is `UIUtils.dip2px(20)`. With a one-line list, position 0 today returns the title layout with bottomMargin 0, and afterwards the layout carries the 20dp bottom margin while the bold 20sp title and the 24dp icon stay as they are. With a five-line list, position 4 gets text size 20 and a 20dp bottom margin before and after, and positions 2 and 3 still get no bottom margin because `isLastRow` is false for them.

Edge cases: an empty list never reaches getView, since getCount is zero. `isLastRow` compares against `getCount() - 1`, which reads the current list size, just as the old condition did, so nothing changes there. The `poetyTxts[position] = txt` assignment still runs before any branch, so getPoetyTxts still fills every slot for built rows. getIvPoetyAudio still returns the icon from the latest build of row 0. The fragment that builds this adapter from `poetyInfo.poetyList` and reads both getters gets the same objects as before. Only the layout margin of short lists' final row is different.

Two comments have to follow the code. The header says the last row gets extra bottom space, and I make it say that this holds whichever kind the last row is. The comment above the chain currently describes the missing margin as expected behaviour, so I replace it with one that explains the margin is set before the style checks and that position 0 and position 1 keep their styles even when they are last.

A test should build the adapter with one, two and three or more items and check the LayoutParams of the returned view for the last position. It should assert `bottomMargin` equals `UIUtils.dip2px(20)` in each case, and that it stays 0 for non-last rows. For the one-item case it should also check that the returned view is still the title RelativeLayout, that the title is 20sp and bold, and that the icon is present. For the two-item case it should check the last row keeps text size 13.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per poem line for a lyric-style list. Row 0 is a bold title row with an audio
- * icon beside it, row 1 is smaller text, and the remaining rows are regular lines, with extra
- * bottom space on the last. Each row's TextView is kept by position so callers can reach the lines
+ * icon beside it, row 1 is smaller text, and the remaining rows are regular lines. Whichever row
+ * comes last, title and small row included, gets extra bottom space. Each row's TextView is kept
+ * by position so callers can reach the lines
  * through getPoetyTxts.
  */
 package com.cyvorio.rc.modules.homework.poety;
@@ -46,6 +47,10 @@
         return chinesePoetyBeanList.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     public TextView[] getPoetyTxts() {
         return poetyTxts;
     }
@@ -73,9 +78,12 @@
         txt.setTextColor(0xFF4F6171);
         txt.setLines(1);
         poetyTxts[position] = txt;
-        // The checks run in order, so position 0 is a title even when the list has one item. With
-        // two items, position 1 takes the small-text branch and the last-row bottom margin never
-        // applies.
+        // The last row gets extra bottom space whatever its kind, so short lists end with the same
+        // gap as long ones. The checks below still run in order, so position 0 is a title even
+        // when the list has one item, and position 1 keeps its small text when it is last.
+        if (isLastRow(position)) {
+            params.bottomMargin = UIUtils.dip2px(20);
+        }
         if (position == 0) {
             RelativeLayout titleLayout = new RelativeLayout(getContext());
             RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -104,11 +112,6 @@
             txt.setTextSize(13);
             txt.setLayoutParams(params);
             return txt;
-        } else if (position == getCount() - 1) {
-            params.bottomMargin = UIUtils.dip2px(20);
-            txt.setTextSize(20);
-            txt.setLayoutParams(params);
-            return txt;
         }
         txt.setTextSize(20);
         txt.setLayoutParams(params);
